The fragment tab host's tab-switch handler does everything inline. It looks up the tab with a loop that deliberately has no break, guards against a null fragment on the last tab that can never actually be null, and builds the fragment with an attach-or-create branch. The restore step in addTab is also written out inline. The code is hard to follow for such a small class. I want the same behaviour expressed as clearly named steps, with the impossible null case gone. Callers, transactions, tags and the last-match rule for duplicate tags must all stay exactly as they are.

The handler's job is simple, but it reads as one block that mixes three concerns. onTabChanged walks mTabs with a for-each loop that has no break, keeping the last tab whose tag equals tabId. It bails out when nothing matched or the tab is already shown. Then it opens a transaction, detaches mLastTab.fragment when mLastTab and its fragment are non-null, and either attaches newTab.fragment or instantiates it and adds it under newTab.tag. Finally it records mLastTab and commits. addTab has its own inline restore step: it looks up an existing fragment by tag and, if one is found and not detached, commits a separate transaction that detaches it.

The weakest part is the null check on mLastTab.fragment. mLastTab is only ever assigned in onTabChanged, right after newTab.fragment has either been attached, which means it was already non-null, or been set from Fragment.instantiate, which returns a fragment or throws. Nothing else sets fragment back to null. addTab only touches the fragment of the brand-new TabInfo it just built, never one already in the list, so no TabInfo that could be mLastTab is affected. So whenever mLastTab is non-null, its fragment is non-null too. The second half of that condition suggests a case that cannot happen, and the reader has to work out why.

The lookup loop is the second awkward part. It needs a comment to explain that the missing break is what makes the last match win. Pulling it into its own method, findTab, lets the method's documentation state that rule once. onTabChanged then reads as: find the tab, stop if there is nothing to do, hide the old tab, show the new one, commit.

I considered making findTab search from the end and return on the first hit, which also gives last-match semantics. I'm not doing that. The current loop calls tab.tag.equals on every entry. A backwards search would stop early, so in the odd case of a tab with a null tag it would behave differently about when a NullPointerException surfaces. The forward loop without a break, moved into the helper, keeps the behaviour identical in every case. The loop is only as long as the number of tabs, so there is no cost to speak of.

The attach-or-create branch becomes showTab(ft, tab). It adds to the caller's transaction and does not open or commit one itself. This keeps the current property that a switch is a single transaction holding both the detach of the old fragment and the attach or add of the new one. The comment about why the tag is passed to add moves with the code, because it explains the link to restoreFragment.

I also thought about a shared hide helper used by both addTab and onTabChanged, since both detach fragments. The conditions really do differ, though. addTab detaches only when the fragment is not already detached. That check does not suit the last tab: its fragment's isDetached can still report true while an attach for it is pending, and skipping the detach then would leave two fragments in the container. So the detach stays inline in onTabChanged as a plain ft.detach(mLastTab.fragment) behind a check that mLastTab is non-null. The restore logic in addTab moves into restoreFragment(info) with its condition and its own commit unchanged. It reads info.tag instead of a local tag variable; both hold tabSpec.getTag(). The original Chinese comment becomes that method's documentation.

The order inside addTab has to stay as it is: restore first, then mTabs.add(info), then the inherited addTab(tabSpec). The existing comment explains why. TabHost reports the change for the first tab as it is added, so the info must already be in the list when onTabChanged runs. Moving the restore into a helper doesn't disturb that.

The mLastTab documentation gets one more sentence stating that its fragment is never null once it is set. Without it, the simpler guard in onTabChanged looks careless rather than deliberate.

Here is an example with two tabs tagged "a" and "b" on a fresh start. Adding "a" makes TabHost call onTabChanged("a"). The old and new code both find the entry for "a". mLastTab is null, so nothing is detached. The fragment is null, so it is instantiated from the class name and added to mContainerId under "a", and mLastTab becomes the "a" entry. Selecting "b" then detaches the "a" fragment and adds a new "b" fragment under "b", all in one commit. Selecting "a" again detaches "b" and attaches the existing "a" fragment. That is the same sequence of operations in both versions. The only difference is that the new code skips a fragment null check whose result is always true.

Now recreation. The activities set the host up again with getSupportFragmentManager() and call addTab with null args. When "a" is added, restoreFragment finds the restored fragment under "a". It is not detached, so a separate transaction detaches it. The tab-change callback for "a" then attaches it in the switch transaction, just as the inline code did. If two tabs shared the tag "x", onTabChanged("x") would pick the second entry, before and after.

Nothing visible to callers changes. The public setup, both addTab overloads and onTabChanged keep their signatures. The new methods are private. The transactions, tags and container id are the same, and no saved state depends on this reorganisation. The call sites in the two activities compile and behave as before.

A test should pin down the fragment manager operations for a sequence of tab changes. Adding two tabs should give one add. Switching should give a detach plus an add, then a detach plus an attach. Reselecting the current tab or using an unknown tag should do nothing. With two tabs sharing a tag, the later one should be shown. With a fragment pre-registered under a tag before addTab, the test should see an immediate detach followed by an attach once the first tab change runs.

@@ -29,7 +29,8 @@
     private int mContainerId;
     /**
      * The tab whose fragment is currently attached; it stays null until the first tab change is
-     * handled.
+     * handled. Once set, its fragment is never null, because a tab only becomes the last tab after
+     * its fragment has been attached or created.
      */
     private TabInfo mLastTab;
 
@@ -84,48 +85,69 @@
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
-        String tag = tabSpec.getTag();
-        TabInfo info = new TabInfo(tag, clss, args);
-        // 重建时 FragmentManager 已恢复的 Fragment 先 detach, 切到该标签时再 attach
-        info.fragment = mFragmentManager.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.detach(info.fragment);
-            ft.commit();
-        }
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        restoreFragment(info);
         mTabs.add(info);
         // TabHost selects the first tab added and reports that change, so the tab's info must
         // already be in mTabs before this call.
         addTab(tabSpec);
     }
 
+    /**
+     * 重建时 FragmentManager 已恢复的 Fragment 先 detach, 切到该标签时再 attach
+     */
+    private void restoreFragment(TabInfo info) {
+        info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+        if (info.fragment != null && !info.fragment.isDetached()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.detach(info.fragment);
+            ft.commit();
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            // There is no break, so if two tabs share a tag the last match wins.
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // An unknown tag, or reselecting the tab already shown, leaves the fragments untouched.
         if (newTab == null || mLastTab == newTab) {
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mLastTab != null && mLastTab.fragment != null) {
+        if (mLastTab != null) {
             ft.detach(mLastTab.fragment);
         }
-        if (newTab.fragment == null) {
-            // The fragment is created from its class name with the stored args. The tag passed to
-            // add is what lets findFragmentByTag in addTab find it again after the host is
-            // recreated.
-            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
-            ft.add(mContainerId, newTab.fragment, newTab.tag);
-        } else {
-            ft.attach(newTab.fragment);
-        }
+        showTab(ft, newTab);
         mLastTab = newTab;
         ft.commit();
     }
+
+    /**
+     * Returns the tab registered under the tag, or null if there is none. Every tab is checked,
+     * so if two tabs share a tag the one added last wins.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the tab's fragment into the transaction: an attach if the fragment already exists,
+     * otherwise a newly instantiated fragment added to the container.
+     */
+    private void showTab(FragmentTransaction ft, TabInfo tab) {
+        if (tab.fragment == null) {
+            // The fragment is created from its class name with the stored args. The tag passed to
+            // add is what lets findFragmentByTag in restoreFragment find it again after the host
+            // is recreated.
+            tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
+            ft.add(mContainerId, tab.fragment, tab.tag);
+        } else {
+            ft.attach(tab.fragment);
+        }
+    }
 }
